Callers of the comments update helper must already know whether a comment row exists and choose between add and update themselves. We want a single call that writes a comment either way: update it if it is there, insert it otherwise. That way callers stop duplicating this decision.

Today the class exposes two separate writes. add fills the insert template's @colNameList and @ValueList placeholders. update fills the single @colName_ValueList_update_param placeholder. Each prepares and runs the statement and returns the affected row count, or 0 after a caught SQLException or RuntimeException. The DAO creates this helper, calls setDao(this), and calls add or update directly. So the choice between inserting and updating a comment sits with every caller, and the class gives them no combined operation.

I want a save method that runs update first and falls back to add when update reports 0. It is built only from the two existing methods, so it reuses their template handling, their statement closing and their error logging without copying any of it. I prefer update-then-insert over a separate existence query. This class has no select template to work with, and executeUpdate already reports whether a row matched. Trying add first and catching a duplicate-key failure would not work either, because add swallows the SQLException and returns 0. That would hide the difference between "already exists" and any other failure.

The edge case is that update also returns 0 when it caught an exception, for example while dao is still null. In that case save still tries add. With a null dao, add fails the same way, so save returns 0 and both failures are logged. I document this rather than change the return contract of update and add, which the DAO relies on. The header comment says "Each method fills its template's placeholders". That becomes false once save exists, so I reword it to name add and update and to describe save.

Two examples. Suppose the update template matches an existing row and executeUpdate reports 1. Then save returns 1 and no insert runs. Suppose update reports 0 because nothing matched. Then add runs and save returns add's count. Before this change, a caller had to write that branch itself. A test should pin down both paths. It should also check that a helper with no DAO set makes save return 0.

@@ -2,9 +2,10 @@
  * Builds INSERT and UPDATE statements for comment rows from SQL templates that the injected
  * CmsCommentsDao supplies, then runs them through that DAO's DefaultJdbcDbUtil. setDao must be
  * called before add or update, because both read the template and the JDBC helper from that DAO on
- * every call. Each method fills its template's placeholders by plain text substitution, prepares
- * and executes the result, and returns the affected row count, or 0 when a SQLException or
- * RuntimeException was caught and logged.
+ * every call. add and update each fill their template's placeholders by plain text substitution,
+ * prepare and execute the result, and return the affected row count, or 0 when a SQLException or
+ * RuntimeException was caught and logged. save runs update and falls back to add when update
+ * returns 0.
  */
 package quatevia.entryDomain.dao;
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Writes entry through update first and, when update reports no affected row, through add.
+     * Because update also returns 0 after a caught failure, add is tried in that case too. Returns
+     * the row count of the last statement run, so 0 means neither changed a row or both failed.
+     */
+    public int save(CmsComments entry) {
+        int rsv = update(entry);
+        if (rsv == 0) {
+            rsv = add(entry);
+        }
+        return rsv;
+    }
+
+    /**
      * Runs add with an empty CmsComments through a newly built DAO and discards the returned row
      * count.
      */
